The Send screen tests only check recreation after process death while the activity is still on the row picker. No test checks what a clerk sees if the process dies after opening the broadcast form or the opt-in form. The rebuilt activity should show the form that was open, and the login values should still come back from the saved state. We also want a check that recreating from the picker stays on the picker. Without these checks, a form could quietly fall back to the picker or reset the session.

Today the class has two tests. eachRowOpensItsForm starts a SendActivity, checks that ChooseFragment sits in R.id.container, clicks the broadcastForm row and idles the main looper, then expects a SendFragment. It does the same on a fresh activity for the optInForm row and expects a SendOptInFragment. aRecreatedSendActivityRestoresSettingsUserAndApiKey pauses the controller, saves into a Bundle, stops and destroys it. It then nulls Constants.SETTINGS, CURRENT_USER and API_KEY and builds a new activity from the same Intent with that Bundle. Finally it checks the three values: a max message length of 160, the clerk token "tok-17-a4c2" and the key "key-17-93be".

The gap is that recreation is only ever tried from the picker. Process death can happen at any point, and a clerk filling in the broadcast or opt-in form is the likelier case to lose work. The framework fragment manager normally restores the fragment that was in the container from the saved state. That only holds if SendActivity does not unconditionally replace the container with a new ChooseFragment in onCreate. That code isn't in this file, and it is exactly the kind of slip a test should catch. The same run should also show that the login values still come back when a form, not the picker, is on screen. Any of those fragments probably reads Constants as soon as it is rebuilt.

I want recreation tests for each form and one for the picker. Copying the pause, save, stop, destroy and clear sequence into three more tests would make each test mostly ceremony. The existing recreation test already spells that sequence out once. So I move it into a private static helper, recreateWithoutLogin. It takes the ActivityController, clears the three Constants fields and returns the rebuilt SendActivity. The original test then shrinks to a call plus its three assertions, which stay exactly as they are. The comment about the cleared values moves into the helper, slightly shortened, and the helper's doc comment keeps the "as after the process dies" point.

Clicking a row and idling the looper also appears twice already, and the new tests need it again. A helper openForm that clicks, idles and returns the fragment in the container keeps the looper comment in one place. A third small helper, currentForm, wraps getFragmentManager().findFragmentById(R.id.container). eachRowOpensItsForm keeps every assertion it has today, only written through these helpers. It still checks ChooseFragment first, then SendFragment, then SendOptInFragment on a second activity. The comment about the second activity starting at ChooseFragment stays. Because the helpers return a Fragment, I need an import of android.app.Fragment, which matches the framework getFragmentManager the file already calls.

Another approach would be to recreate through controller.recreate(). That keeps the static Constants intact, though, so it would not prove that the Bundle alone restores anything. Building a new activity from the saved Bundle after nulling the fields is the stricter path, and the file already relies on it.

The new cases are these. After opening the broadcast form and recreating, the container must hold a SendFragment and CURRENT_USER's clerk token must be "tok-17-a4c2" again. After opening the opt-in form and recreating, it must hold a SendOptInFragment and API_KEY must be "key-17-93be". After recreating straight from the picker, it must still hold a ChooseFragment. The picker case guards against the opposite mistake, where restore logic leaves the container empty. The two form tests each check one login value rather than all three, because the full triple is already pinned by the original test through the same helper.

Take the broadcast case as an example. Under the present code nothing asserts anything after recreating on that form. Under the new test, the rebuilt activity's currentForm must be an instance of SendFragment. If onCreate replaced it with a ChooseFragment, the instanceof check would fail. The token check would also fail if the form's restore ran before the saved login was read back and left CURRENT_USER null, because getClerk_token would throw. In the picker case, the present test reaches ChooseFragment implicitly. The new one states it.

For edge cases, after setup(state) I idle the main looper once inside the helper. That way any transaction the rebuilt activity posts during onCreate or onStart has run before the tests inspect the container, the same as after a click. Clearing Constants also stays inside the helper, so every recreation test runs under the "process died" condition. setUp restarts the server and logs in again before each test, so the nulled fields do not leak into the next test.

The header comment at the top says "The other" test saves state, which becomes false once there are four tests. I reword it to say the remaining tests save and rebuild the activity, and that they also check that the form open before is shown again. No names outside this class change, and no existing assertion is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
  * Checks SendActivity against the server from startServer, with a clerk logged in and a two-second
  * 320x240 video made by ffmpeg. One test shows that each row of ChooseFragment swaps in its own
- * form. The other saves the activity's state, destroys it and clears the shared login values in
+ * form. The rest save the activity's state, destroy it and clear the shared login values in
  * Constants, so that only the saved Bundle can bring those values back when the activity is
- * rebuilt.
+ * rebuilt, and check that the rebuilt activity shows the form that was open before.
  */
 package com.valnevia.video.view.send;
 
+import android.app.Fragment;
 import android.os.Bundle;
 
 import com.valnevia.video.R;
@@ -50,35 +51,81 @@
     @Test
     public void eachRowOpensItsForm() throws Exception {
         SendActivity send = startSend(video).get();
-        assertTrue(send.getFragmentManager().findFragmentById(R.id.container) instanceof ChooseFragment);
+        assertTrue(currentForm(send) instanceof ChooseFragment);
 
-        send.findViewById(R.id.broadcastForm).performClick();
-        // The fragment transaction posted by the click only runs once the main looper idles.
-        shadowOf(getMainLooper()).idle();
-        assertTrue(send.getFragmentManager().findFragmentById(R.id.container) instanceof SendFragment);
+        assertTrue(openForm(send, R.id.broadcastForm) instanceof SendFragment);
 
         // A second activity starts again at ChooseFragment, so the opt-in row is reached without
         // going back from the broadcast form.
         send = startSend(video).get();
-        send.findViewById(R.id.optInForm).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(send.getFragmentManager().findFragmentById(R.id.container) instanceof SendOptInFragment);
+        assertTrue(openForm(send, R.id.optInForm) instanceof SendOptInFragment);
     }
 
     @Test
     public void aRecreatedSendActivityRestoresSettingsUserAndApiKey() throws Exception {
-        ActivityController<SendActivity> controller = startSend(video);
-        Bundle state = new Bundle();
-        controller.pause().saveInstanceState(state).stop().destroy();
-        // With these cleared, as after the process dies, only the saved Bundle can restore them.
-        Constants.SETTINGS = null;
-        Constants.CURRENT_USER = null;
-        Constants.API_KEY = null;
-
-        Robolectric.buildActivity(SendActivity.class, controller.getIntent()).setup(state);
+        recreateWithoutLogin(startSend(video));
 
         assertEquals(160, Constants.SETTINGS.getMax_message_length());
         assertEquals("tok-17-a4c2", Constants.CURRENT_USER.getClerk_token());
         assertEquals("key-17-93be", Constants.API_KEY);
     }
+
+    @Test
+    public void aRecreatedSendActivityStaysOnChooseFragmentWhenNoFormWasOpen() throws Exception {
+        SendActivity recreated = recreateWithoutLogin(startSend(video));
+
+        assertTrue(currentForm(recreated) instanceof ChooseFragment);
+    }
+
+    @Test
+    public void aRecreatedSendActivityKeepsTheBroadcastFormOpen() throws Exception {
+        ActivityController<SendActivity> controller = startSend(video);
+        openForm(controller.get(), R.id.broadcastForm);
+
+        SendActivity recreated = recreateWithoutLogin(controller);
+
+        assertTrue(currentForm(recreated) instanceof SendFragment);
+        assertEquals("tok-17-a4c2", Constants.CURRENT_USER.getClerk_token());
+    }
+
+    @Test
+    public void aRecreatedSendActivityKeepsTheOptInFormOpen() throws Exception {
+        ActivityController<SendActivity> controller = startSend(video);
+        openForm(controller.get(), R.id.optInForm);
+
+        SendActivity recreated = recreateWithoutLogin(controller);
+
+        assertTrue(currentForm(recreated) instanceof SendOptInFragment);
+        assertEquals("key-17-93be", Constants.API_KEY);
+    }
+
+    private static Fragment currentForm(SendActivity send) {
+        return send.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static Fragment openForm(SendActivity send, int rowId) {
+        send.findViewById(rowId).performClick();
+        // The fragment transaction posted by the click only runs once the main looper idles.
+        shadowOf(getMainLooper()).idle();
+        return currentForm(send);
+    }
+
+    /**
+     * Saves the state of the activity held by controller, destroys it and clears the shared login
+     * values in Constants, as after the process dies, then builds a new SendActivity from the same
+     * Intent and the saved Bundle.
+     */
+    private static SendActivity recreateWithoutLogin(ActivityController<SendActivity> controller) {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        // With these cleared, only the saved Bundle can restore them.
+        Constants.SETTINGS = null;
+        Constants.CURRENT_USER = null;
+        Constants.API_KEY = null;
+
+        SendActivity recreated =
+                Robolectric.buildActivity(SendActivity.class, controller.getIntent()).setup(state).get();
+        shadowOf(getMainLooper()).idle();
+        return recreated;
+    }
 }
